The dot indicator under the banner drifts and jumps during a swipe when the pager has horizontal padding or a page margin. It then no longer matches the page on screen. The scroll distance and page width reported to the indicator should follow the pager's real page spacing, including when the margin changes later.

The pager reports a scroll distance to the indicator as position times getWidth() plus positionOffsetPixels. It also hands the indicator getWidth(), or w in onSizeChanged, as the page width. ViewPager measures positionOffsetPixels against the client width, which is the view width minus left and right padding, plus the page margin. It does not measure against the full view width. As long as padding and margin are zero the two agree. Once either is set, the page part and the offset part of the distance use different units.

Take a width of 1080, padding of 40 on each side and a page margin of 20. Pages are 1020 pixels apart. Halfway through page 0 the pager gives 510 offset pixels, so today the indicator gets a distance of 510 against a page width of 1080. That shows 47 percent instead of 50. Just before page 1 settles, the distance is close to 1019, and then it jumps to 1080 once the position becomes 1. So the dot skips 61 pixels. With the real spacing, the indicator gets 1020 as page width and 1 × 1020 + 0 at page 1, so the motion is continuous.

The fix is one place that computes the page spacing as client width plus getPageMargin(). I use it for the distance in the page listener, in setIndicator and in onSizeChanged, so all three agree. I could subtract only the padding in onSizeChanged, but then the margin would still be missing, and the listener would still use the view width. A margin set after layout does not resize the view, so onSizeChanged never runs. For that case I also override setPageMargin and send the new page info to an attached indicator.

Before layout the width is 0 while padding may already be set. The client width would then be negative, so the helper returns 0, which is what setIndicator passes today before layout. With no padding and no margin every value stays exactly as it is now. A test should scroll a padded pager with a margin and check that the reported distance at offset 0 of page n equals n times the client width plus margin, and that setPageMargin after setIndicator updates the indicator's page width.

@@ -71,7 +71,7 @@
                 if (indicator == null) {
                     return;
                 }
-                int distance = position * getWidth() + positionOffsetPixels;
+                int distance = position * pageWidth() + positionOffsetPixels;
                 int scrollTimes = count > 0 ? position / count : 0;
                 indicator.onPageScrolled(distance, positionOffsetPixels, (int) (positionOffset * 100), scrollTimes);
             }
@@ -91,12 +91,29 @@
     }
 
     /**
+     * Distance between two pages as ViewPager measures its offsets: width without padding plus
+     * the page margin.
+     */
+    private int pageWidth() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return clientWidth > 0 ? clientWidth + getPageMargin() : 0;
+    }
+
+    @Override
+    public void setPageMargin(int marginPixels) {
+        super.setPageMargin(marginPixels);
+        if (indicator != null) {
+            indicator.setPageInfo(pageWidth(), count);
+        }
+    }
+
+    /**
      * @param count number of items, the dots the indicator draws
      */
     public void setIndicator(CircleFlowIndicator indicator, int count) {
         this.indicator = indicator;
         this.count = count;
-        indicator.setPageInfo(getWidth(), count);
+        indicator.setPageInfo(pageWidth(), count);
     }
 
     public void startAutoScroll() {
@@ -130,7 +147,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (indicator != null) {
-            indicator.setPageInfo(w, count);
+            indicator.setPageInfo(pageWidth(), count);
         }
     }
 
